Each walkthrough page shows a spinner until its tutorial file has loaded. The page-finished callback always works on whatever WebView and spinner the fragment currently holds, not on the WebView that actually finished. If the view is destroyed while a page is still loading, that late callback can crash. If it comes after a new view has been created, it hides the new spinner and shows the new page before its own file has loaded. A finished load should only reveal the page it belongs to, and a destroyed view should stop reacting at all.

The fragment keeps two fields, `webView` and `loadingBar`, and sets up both in onCreateView. The WebViewClient it installs overrides onPageFinished to call `showContent()`. That method takes no argument. It hides `loadingBar` and makes `webView` visible through the fields. onDestroyView sets `webView` to null and leaves `loadingBar` pointing at the old spinner. Nothing stops the old WebView, and nothing detaches its client.

The trouble is that WebView loading is asynchronous. The client is an anonymous inner class, so it keeps a reference to the fragment for as long as the WebView lives. The fragment instance can outlive its view. newInstance is called once per page position by a pager-style adapter, so it is probably hosted in a ViewPager, where offscreen pages routinely get onDestroyView and later a fresh onCreateView. A page that is still loading when its view goes away will eventually fire onPageFinished on a WebView that no longer belongs to the screen.

Two outcomes are possible with the present lines. Suppose view A is destroyed mid-load and no new view exists yet. Then `webView` is null and `loadingBar` is still A's spinner. onPageFinished(A) runs `loadingBar.setVisibility(View.GONE)` without trouble, then `webView.setVisibility(View.VISIBLE)` throws a NullPointerException on the main thread.

Now suppose view B has already been inflated. `webView` is B and `loadingBar` is B's spinner. The late onPageFinished(A) then hides B's spinner and shows B while B is still loading its own file. That is exactly the blank or half-rendered state the spinner exists to cover.

The callback already receives the WebView that finished as its `view` parameter. The cleanest fix is to hand that WebView to `showContent` and let it act only when the finished WebView is the current `webView`. That one comparison covers both cases. A null field never equals a live WebView, and A never equals B.

I also let `showContent` return when `loadingBar` is null. For that I clear `loadingBar` in onDestroyView alongside `webView`, so no field keeps a destroyed spinner alive. The comparison alone would cover the cases above, but clearing both keeps the pair consistent, and the field comments should say so.

One alternative would be to capture the local WebView and ProgressBar inside the client and drop the fields from the callback path entirely. That works too, but the fields are what the rest of the fragment reasons about, and the onCreateView setup guard depends on `webView`. Checking the finished view against the field keeps the existing structure and states the rule directly: only the current page may reveal itself.

Another option would be to call `destroy()` on the WebView in onDestroyView. At that point the WebView may still sit in the hierarchy being torn down, and destroy() on an attached WebView is discouraged. So I only stop it and detach it. onDestroyView calls `stopLoading()` on the outgoing WebView and replaces its client with a plain `new WebViewClient()`. A destroyed view then no longer reaches back into this fragment through onPageFinished or shouldOverrideUrlLoading. The old view can no longer be tapped anyway, so losing the external-app handling on it changes nothing a user sees. The null check before these calls is only defensive, since setup runs in every onCreateView and assigns `webView`. The existing comment about dropping the reference becomes plural, since both fields are now dropped.

Edge cases. A network link followed inside the current WebView still fires onPageFinished with `view == webView`, so `showContent` runs as before and simply re-applies GONE and VISIBLE. The first load of a freshly created view matches the field and reveals the page as today. A fragment whose view is destroyed and never recreated ignores its late callback instead of crashing. A recreated view keeps its spinner until its own load finishes. The `newInstance` contract, the "url" argument key, the loaded file path and the external-intent handling for non-network links all stay untouched, so the adapter's `WalkthroughItemFragment.newInstance(pages.get(position))` still compiles and behaves the same.

A test should pin down three things. First, after onDestroyView, invoking the old WebView's page-finished path must not throw. Second, after a second onCreateView, a finish from the first WebView must leave the new spinner visible and the new WebView hidden. Third, a finish from the current WebView must still hide the spinner and show the page.

@@ -30,8 +30,13 @@
 
     /**
      * Cleared in onDestroyView, so the next onCreateView sets up the freshly inflated WebView.
+     * Page callbacks compare their WebView against this field, so a WebView that belongs to a
+     * destroyed view can no longer reach the current one.
      */
     WebView webView;
+    /**
+     * Cleared together with webView, so nothing touches the spinner of a destroyed view.
+     */
     private ProgressBar loadingBar;
 
     /**
@@ -57,9 +62,16 @@
     }
 
     /**
-     * Called from onPageFinished, so the page stays hidden behind the spinner until it has loaded.
+     * Called from onPageFinished with the WebView that finished, so the page stays hidden behind
+     * the spinner until it has loaded. A WebView that is no longer the current one is ignored:
+     * its view has been destroyed, and revealing the current page would show it before it has
+     * loaded.
      */
-    private void showContent() {
+    private void showContent(WebView finished) {
+        if (finished != webView || loadingBar == null) {
+            return;
+        }
+
         loadingBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
@@ -79,7 +91,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    showContent();
+                    showContent(view);
                 }
 
                 @Override
@@ -120,7 +132,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the destroyed WebView so a later view does not reuse it.
+        // Stops the destroyed WebView and detaches its callbacks, so a load still in progress
+        // cannot finish into this fragment once its view is gone or a new one has been created.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        // Drops the references to the destroyed views so a later view does not reuse them.
         webView = null;
+        loadingBar = null;
     }
 }
